Deleting the repository files of a dataset or of a product leaves the in-memory object graph stale. The rows are deleted, but the dataset's file set, the product's link set and each deleted file's link and browse-image sets still hold the deleted objects. A caller that keeps working with that dataset or product in the same session can have the deleted rows flushed back through a cascade, or can simply see files that no longer exist. After either delete, the dataset, the product and the deleted files should no longer refer to what was deleted.

Both public delete methods walk a collection that belongs to the object handed in. In deleteRepositoryFilesByDataset that is the dataset's repositoryFiles set. In deleteRepositoryFilesByProduct it is the product's RepositoryFileProduct set. For each file they delete its product pointers through the pointer DAO, then call deleteProductLinksAndBrowseImages, then delete the file row. The database side ends up right. The objects in the session do not.

Once the loops finish, nothing has touched the collections they walked. The dataset still holds every RepositoryFile it held before, although each is now scheduled for deletion. The same goes for the product and its links. Inside deleteProductLinksAndBrowseImages, the file's own link set and browse-image set still hold the rows just deleted.

Hibernate is strict about deleted entities that are still reachable from live associations. If the dataset's or the product's collection is probably mapped with a save-update cascade, the next flush finds a deleted object in a managed collection. Hibernate then either refuses with its "deleted object would be re-saved by cascade" complaint or writes the row back. Even with no cascade, any caller that deletes a dataset's files and then inspects, saves or reuses the dataset in the same session sees files that no longer exist. The same holds for a product after its files are removed. The DAO deleted these rows, so the DAO is the right place to unhook them.

Take a dataset whose set holds files A and B. Today the call deletes pointers, links, images and rows for both, and dataset.getRepositoryFiles() still has size 2 afterwards, holding two deleted entities. With the new lines the same rows are deleted and the set is empty when the method returns. For a product with links L1 to F1 and L2 to F2, the product's set today still holds {L1, L2} after the call, and F1's own link set still holds L1. With the change the product's set is empty, and F1's and F2's link and browse-image sets are empty too.

The first design choice is how to empty the owner's collection. Removing each element as the loop reaches it would mean iterating over a copy, or the iterator over the live set would fail on concurrent modification. It would also rely on the entity's equals and hashCode finding the element again after deletion, which I would rather not depend on. Every element of the set is deleted anyway, so clearing the whole set once the loop finishes has the same effect. It needs no copy and works whatever equality the model classes define. That is why both public methods end with a clear() on the set they walked, still inside their existing null checks. A null dataset, null product or null set still makes the call do nothing, exactly as before.

The second choice is to stop duplicating the per-file sequence. Today both public methods repeat pointers, then links and images, then the row. One uses the cast inline, the other through a local daoService. I am pulling that sequence into one private method, deleteRepositoryFileAndDependants, which both loops call. The order stays the same: pointers first, then deleteProductLinksAndBrowseImages, then delete of the file. The comment saying product pointers must go first moves with it. This keeps the two paths from drifting apart, which matters now that the cleanup has more than one step.

The third place is deleteProductLinksAndBrowseImages itself. After deleting all the links it clears repositoryFile.getRepositoryFileProducts(), and after deleting all the browse images it clears repositoryFile.getProductBrowseImages(). The file is deleted right after, so this mostly keeps the graph consistent for anything that still holds the file object. It also has a small practical effect. If the same file is reached a second time in the same session, the helper finds empty sets and does not ask Hibernate to delete the same links again. I expect both getters return sets, since the loops already iterate them and the owner-side getters shown are Set typed, but that is worth confirming against the model.

The link in the product case needs thought. When deleteRepositoryFilesByProduct follows link L1 to F1, the helper deletes every link in F1's own set. In a properly bidirectional mapping that set probably contains L1 itself, so L1 is deleted there. The product's set then only needs to let go of it, and the clear() at the end does that. I am not adding a separate delete of the product-side link. That would be a different fix, for a one-sided mapping, and it could double-delete in the normal case.

One limit is deliberate. A file deleted through a dataset can also be linked to products other than any passed in. Those products' link sets, and any product-side browse-image sets, may still hold the deleted links and images. Reaching them would mean walking from each link or image back to its owning product, which this class does not do anywhere today. The task is scoped to the objects the caller handed in and to the deleted files themselves. I am keeping the change to that scope rather than guessing at accessors on the model.

Behaviour callers could notice is limited to those collections. Both methods still return nothing. They delete the same rows in the same order and throw in the same situations as before. A null repositoryFile inside a product link would still fail when the pointer DAO or the helper touches it, exactly as today. The only visible difference is that after the call the passed-in dataset's or product's set is empty, and so are the deleted files' link and image sets. Code that deliberately read the old contents after deleting would now see nothing. That is the point of the change, and it would have been reading deleted rows anyway.

The class header comment describes the delete order. It stays true, but I am extending it with one sentence saying the deleted rows are also taken out of the dataset, product and file sets that held them. Both public methods' javadocs also gain a sentence saying the walked set is emptied. The helper's javadoc says its two sets are emptied after their rows are deleted. Without those lines the comments would no longer fully describe what the methods leave behind.

Ordering inside the helper matters slightly. I clear each set right after deleting its members and before the file row is deleted. If the file's link collection is mapped with orphan removal or a delete cascade, clearing it before delete(repositoryFile) means nothing is cascaded twice. The links are already scheduled for deletion explicitly, so emptying the collection only drops references to objects that are already going away.

A test should use a real session. Load a dataset with two files, each holding at least one product link and one browse image. Call deleteRepositoryFilesByDataset and assert that the dataset's repositoryFiles set is empty, each former file's link and image sets are empty, and a flush then succeeds with the rows gone. A second test should do the same through deleteRepositoryFilesByProduct with a product holding two links, checking the product's set afterwards. Null dataset, null product and null set should each remain no-ops that throw nothing.

@@ -4,7 +4,9 @@
  * to a product. Both delete methods follow the same order. First they remove the file's product
  * pointers through the product pointer DAO taken from DAOServiceProvider. Then
  * deleteProductLinksAndBrowseImages removes the file's product links and browse images. Only after
- * that is the file row itself deleted. The queries build DetachedCriteria and run them through the
+ * that is the file row itself deleted. The deleted rows are also taken out of the dataset, product
+ * and file sets that held them, so the session keeps no deleted rows in live associations. The
+ * queries build DetachedCriteria and run them through the
  * inherited executeCriteriaQuery.
  */
 package esac.archive.epsa.persistence.dao.impl;
@@ -50,8 +52,9 @@
 
 	
 	/**
-	 * Deletes every repository file in the dataset's repositoryFiles set. A null dataset or a null
-	 * set makes the call do nothing.
+	 * Deletes every repository file in the dataset's repositoryFiles set and then empties that set,
+	 * so the dataset no longer holds the deleted files. A null dataset or a null set makes the call
+	 * do nothing.
 	 */
 	public final void deleteRepositoryFilesByDataset(Dataset dataset) {
 		log.debug("Into RepositoryFileDAOImpl.deleteRepositoryFilesByDataset");
@@ -60,19 +63,17 @@
 			
 			Set <RepositoryFile> repositoryFiles = dataset.getRepositoryFiles();
 			
-			if (repositoryFiles != null)
-				for (RepositoryFile repositoryFile : repositoryFiles){
-					
-					//when delete repository_file, first we must delete productpointer
-					
-					((IEpsaDAOService)DAOServiceProvider.getDaoService()).getProductPointerDAO().deleteProductPointersByRepositoryFile(repositoryFile);
-					// The file's product links and browse images also reference it, so they are
-					// removed after the pointers and before the file row is deleted.
-					deleteProductLinksAndBrowseImages(repositoryFile);
-					
-					delete(repositoryFile);
-					
-				}
+			if (repositoryFiles != null){
+				
+				for (RepositoryFile repositoryFile : repositoryFiles)
+					deleteRepositoryFileAndDependants(repositoryFile);
+				
+				// Every file in the set has been deleted in this session, so the dataset must stop
+				// holding them; otherwise a later flush of the dataset finds deleted files in its
+				// association.
+				repositoryFiles.clear();
+				
+			}
 		}
 		
 	}
@@ -81,7 +82,8 @@
     /**
      * Runs the same cascade as deleteRepositoryFilesByDataset, but reaches the files through the
      * product's RepositoryFileProduct links: for each link, the linked file is deleted together
-     * with its pointers, links and browse images. It returns early on a null product or a null
+     * with its pointers, links and browse images. The product's link set is emptied afterwards, so
+     * the product no longer holds the deleted links. It returns early on a null product or a null
      * link set.
      */
     public final void deleteRepositoryFilesByProduct(Product product) {
@@ -95,17 +97,12 @@
         if (repositoryFilesProducts == null)
             return;
         
-        for (RepositoryFileProduct repositoryFileProduct : repositoryFilesProducts) {
-            
-            // when delete repository_file, first we must delete productpointer
-            
-            IEpsaDAOService daoService = (IEpsaDAOService) DAOServiceProvider.getDaoService();
-            daoService.getProductPointerDAO().deleteProductPointersByRepositoryFile(repositoryFileProduct.getRepositoryFile());
-            deleteProductLinksAndBrowseImages(repositoryFileProduct.getRepositoryFile());
-            
-            delete(repositoryFileProduct.getRepositoryFile());
-            
-        }        
+        for (RepositoryFileProduct repositoryFileProduct : repositoryFilesProducts)
+            deleteRepositoryFileAndDependants(repositoryFileProduct.getRepositoryFile());
+        
+        // Each followed link is deleted among its file's links, so the product must stop holding
+        // them; otherwise a later flush of the product finds deleted links in its association.
+        repositoryFilesProducts.clear();
         
     }
     
@@ -154,14 +151,34 @@
 	}
 
     /**
+     * Deletes one repository file and everything that references it: its product pointers first,
+     * then its product links and browse images, and finally the file row itself.
+     */
+    private void deleteRepositoryFileAndDependants(RepositoryFile repositoryFile) {
+        
+        // when delete repository_file, first we must delete productpointer
+        
+        IEpsaDAOService daoService = (IEpsaDAOService) DAOServiceProvider.getDaoService();
+        daoService.getProductPointerDAO().deleteProductPointersByRepositoryFile(repositoryFile);
+        // The file's product links and browse images also reference it, so they are
+        // removed after the pointers and before the file row is deleted.
+        deleteProductLinksAndBrowseImages(repositoryFile);
+        
+        delete(repositoryFile);
+    }
+
+    /**
      * Deletes the rows that reference the repository file besides its product pointers: its links
-     * to products and its browse images, so that the file itself can be deleted.
+     * to products and its browse images, so that the file itself can be deleted. Both sets are
+     * emptied after their rows are deleted, so the file no longer holds deleted rows.
      */
     private void deleteProductLinksAndBrowseImages(RepositoryFile repositoryFile) {
         for (RepositoryFileProduct repositoryFileProduct : repositoryFile.getRepositoryFileProducts())
             delete(repositoryFileProduct);
+        repositoryFile.getRepositoryFileProducts().clear();
         for (ProductBrowseImage productBrowseImage : repositoryFile.getProductBrowseImages())
             delete(productBrowseImage);
+        repositoryFile.getProductBrowseImages().clear();
     }
 
     /**
